The list only asks for the next page once the footer itself scrolls into view. On a slow connection the user always hits the "loading" footer and waits, even when the app could have started fetching a few rows earlier. Screens with long pages want a way to say "start loading when I am within this many rows of the end". Nothing changes unless a screen asks for it: by default the list should behave exactly as now, loading only when the footer shows. Tapping the footer, and the one-request-per-page rule, stay as they are.

Today the automatic load-more lives entirely in onScroll. It fires startLoadMore when loading is enabled, the footer is in its normal state, there is at least one data row (totalItemCount is larger than the header and footer counts together), and firstVisibleItem + visibleItemCount >= totalItemCount. Because the footer is the last item the list counts, that last test is true only when the footer row is on screen. There is no way to start the request any earlier, so the user always scrolls into the "loading" text and waits for the whole round trip.

What I want is a per-list setting for how many rows short of the footer the request may start. I will express it as the number of rows still below the last visible one, counting the footer: rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount). The trigger becomes rowsBelow <= threshold. With a threshold of 0 this is the same comparison as today, so the default keeps the current behaviour. With 1 it fires when the last data row shows, and every step above that moves it one row earlier.

Take a list with one header, 21 data rows and the footer, so totalItemCount is 23, scrolled to firstVisibleItem 10 with 10 rows visible. Today 20 >= 23 is false, so nothing loads. Under the new code rowsBelow is 3: at the default threshold 0 the test 3 <= 0 fails just as before, while a screen that sets 5 gets 3 <= 5 and the next page starts loading three rows before the footer appears. At firstVisibleItem 13 rowsBelow is 0, which triggers at any threshold, just as the old test does.

I considered counting only data rows and leaving the footer out of the arithmetic. But then a threshold of 0 would fire when the last data row shows, one row earlier than today, and the default would shift under existing screens. Counting the footer keeps 0 meaning exactly what the code does now, so no existing screen changes. The alternative of a fraction of the list, such as "when 80% is scrolled", scales badly with page size and hides the simple row count that callers reason in.

The once-per-page guarantee still comes from mFooterState: the check runs only while the footer is FOOTER_NORMAL, and startLoadMore moves it to FOOTER_LOADING before calling the listener. So an earlier trigger cannot fire twice while rows keep scrolling past. Once the owner calls stopLoadMore the state goes back to normal and the next approach to the end triggers again. setNoMoreData and loadDataFailed park the footer in states the check ignores, as now. Tapping the footer is untouched.

Negative thresholds have no sensible meaning. A value of -1 would require the footer to be more than fully visible and would silently switch auto-loading off. So the setter clamps to 0 with Math.max rather than throwing, which matches how this class treats odd input elsewhere, for example mPullHeight clamped with Math.max in the touch handling. A getter comes along so a screen can read back what is in force.

Changing the threshold while the list already sits near its end should not wait for the next finger movement. So I move the condition into one private check that onScroll calls with its arguments. The setter calls the same check with getFirstVisiblePosition(), getChildCount() and getCount(), which are the values AbsListView passes to onScroll anyway. That call only happens when getChildCount() is above 0. Before the first layout there are no children, and rowsBelow would come out as the whole count, which could start a load for a list nobody has seen yet. ListView probably reports onScroll again after its first layout, so a threshold set early is still honoured at that point.

A short first page also works. If the adapter holds fewer rows than the threshold, the first onScroll after layout already finds rowsBelow within range and asks for the next page straight away. That is the wanted effect: the list fills itself until it reaches the threshold or the owner reports no more data. The existing data-row test still stops an empty adapter from triggering anything.

Besides the setter, getter, field and the shared check, the class comment and the comment in onScroll say "reaching the last row" and "reaching the footer". Both become false once the trigger can come earlier, so I reword them. I also add a named default constant next to the other tuning constants, with a short comment of its own. Callers that never touch the setting compile and behave as before: the generic list activity drives paging through startLoadMore, stopLoadMore, setNoMoreData and loadDataFailed. The seller list turns load-more off, and the check never fires while mPullLoadEnable is false.

A test should pin down four things. At the default, onScroll(23 total, first 10, visible 10) does not load and onScroll(first 13, visible 10) does. With a threshold of 5 the first call loads once, and a second call in the same state does not, since the footer is loading. A negative threshold reads back as 0. And setting the threshold while the list is laid out near its end starts a load at once.

@@ -14,9 +14,9 @@
 
 /**
  * List with pull-down refresh and load-more at its end. Pulling the top of the list down far
- * enough and letting go asks the listener to refresh; reaching the last row (or tapping the footer)
- * asks it for more. The owner reports back with stopRefresh / stopLoadMore / setNoMoreData /
- * loadDataFailed.
+ * enough and letting go asks the listener to refresh; coming within a set number of rows of the
+ * footer (by default, the footer itself showing) or tapping the footer asks it for more. The owner
+ * reports back with stopRefresh / stopLoadMore / setNoMoreData / loadDataFailed.
  */
 public class PullEventListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +39,11 @@
      * The header moves half as far as the finger.
      */
     private static final float PULL_RATIO = 0.5f;
+    /**
+     * Rows still below the last visible one (the footer counts) at which the next page is asked
+     * for; 0 waits for the footer itself to show.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     private PullEventListener mListener;
     private final TextView mHeaderView;
@@ -52,6 +57,7 @@
     private int mFooterState = FOOTER_NORMAL;
     private float mLastY = -1;
     private int mPullHeight;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public PullEventListView(Context context) {
         this(context, null);
@@ -111,6 +117,23 @@
             setFooterState(FOOTER_NORMAL);
         }
         updateFooterVisibility();
+    }
+
+    /**
+     * Asks for the next page once no more than {@code rows} rows are left below the last visible
+     * one, counting the footer: 0 (the default) waits for the footer to show, 1 fires when the last
+     * data row shows, and so on. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+        // Apply at once if the list is laid out and already close enough to its end.
+        if (getChildCount() > 0) {
+            checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -256,9 +279,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reaching the footer asks for the next page, once per page.
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Coming within mLoadMoreThreshold rows of the end (the footer counts) asks for the next page,
+     * once per page.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (mPullLoadEnable && mFooterState == FOOTER_NORMAL && totalItemCount > getHeaderViewsCount()
-                + getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                + getFooterViewsCount() && rowsBelow <= mLoadMoreThreshold) {
             startLoadMore();
         }
     }
